Rounding an image's corners currently wastes bitmap memory. When the source has to be cropped first, the cropped bitmap is abandoned once the rounded one is drawn, so Glide cannot reuse it and scrolling lists of rounded images create needless garbage. A radius of zero or less also draws a second full-size bitmap that rounds nothing.

The cropped bitmap should become available for reuse as soon as it is no longer needed, without ever releasing the source bitmap. A radius of zero or less should simply give the centre-cropped image, in whatever bitmap config the crop has. Positive radii must look as they do now.

The transformation runs in two steps. `centerCrop` produces `cropped`, and `roundedCorners` draws from it into the bitmap that is returned. Both steps take the `BitmapPool`, but the value of the first is used only as input for the second. After the return statement nothing refers to `cropped` any more, and nothing has handed it back to the pool.

Glide does not cover for this. As I understand its contract for a `BitmapTransformation`, it looks after the bitmap passed in and the bitmap passed out, while anything created in between belongs to the transformation. So the crop waits for the garbage collector, and the next request of that size probably has to allocate again. The two constructor forms are both used when the image request builds its list of transformations, so this is the ordinary path for rounded images, not a rare one.

Take a 1200x900 source, a 400x400 target and radius 8 with `ALL`. Cropping gives a new 400x400 bitmap, which at four bytes per pixel is 640,000 bytes, and rounding gives another of the same dimensions. Today the first is dropped after use. With the new lines it goes to `pool.put` as soon as the rounded bitmap exists, and the caller receives the same rounded image as before. The timing is safe because `roundedCorners` has finished drawing by the time it returns.

The trap is the source that already fits. If a 400x400 bitmap arrives for a 400x400 target, `centerCrop` returns that very object, so `cropped` and `toTransform` are one bitmap. Glide still owns it, and pooling it here could let another request draw over it while it is in use, or release it twice. An unconditional `pool.put(cropped)` would therefore be worse than the present waste. I compare by reference, since the question is who owns the object, not whether two bitmaps hold equal pixels.

I also compare `cropped` with the result. I expect `roundedCorners` to return a fresh bitmap every time, but the safety of the pool should not hang on that expectation: a pooled bitmap that is also on screen shows up as the wrong picture, which is very hard to trace. The two checks go into a small private method, each with its reason next to it, so that `transform` still reads as crop, round, release.

The second waste is the radius that rounds nothing. With radius 0, every one of the four arguments is 0 whichever side flags are set, yet a second full-size bitmap is still drawn. A negative radius should amount to the same thing, since there is no such corner to cut. Returning `cropped` straight after the crop avoids that work, and in this case it must not go to the pool because it is the result. When the source already fits, this hands back the source itself, which Glide should accept as an unchanged bitmap.

That early return has one side effect worth stating. The rounding step probably converts to a config with alpha, so an RGB_565 crop with radius 0 comes out today as a larger bitmap, whereas afterwards it keeps its own config. The picture is the same and costs less memory. I leave the cache key alone, because entries already stored under the same radius and corner type still show the right image. I considered releasing the crop in a finally block too, but if rounding fails for lack of memory, keeping another bitmap alive in the pool helps nobody, so I leave that case to the collector.

Tests should use a recording pool. With a source that needs cropping and radius 8, exactly the intermediate bitmap is put back, and neither the source nor the result is. With a source that already fits, the source is never put back. With radius 0, the result has the target size, square corners and the crop's config, and is not in the pool. One case for `TOP` should confirm that the upper corners are still rounded and the lower ones are not.

@@ -3,6 +3,10 @@
  * rounds the chosen corners by one radius. equals, hashCode and updateDiskCacheKey all depend on
  * radius and cornerType, so Glide treats each pair as a distinct transformation in its memory and
  * disk caches.
+ *
+ * The cropped bitmap is only a step on the way to the rounded one, so it goes back to the
+ * BitmapPool once the corners are drawn. A radius of zero or less rounds nothing and gives the
+ * plain centre crop.
  */
 package com.velnenix.imageloader.transform;
 
@@ -47,6 +51,11 @@
         // Cropping comes first, so the corners are rounded on the final output size rather than on
         // the source bitmap.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (radius <= 0) {
+            // There is no corner to cut, so the crop itself is the result and no second bitmap is
+            // drawn. It must not go to the pool, because the caller now uses it.
+            return cropped;
+        }
         boolean top = cornerType == CornerType.ALL || cornerType == CornerType.TOP;
         boolean bottom = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM;
         boolean left = cornerType == CornerType.ALL || cornerType == CornerType.LEFT;
@@ -54,9 +63,11 @@
         // The four radii go in the order top-left, top-right, bottom-right, bottom-left. Example:
         // TOP gives radius, radius, 0, 0. LEFT gives radius, 0, 0, radius. ALL sets every side
         // flag, so all four corners get radius.
-        return TransformationUtils.roundedCorners(pool, cropped,
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped,
                 top || left ? radius : 0, top || right ? radius : 0,
                 bottom || right ? radius : 0, bottom || left ? radius : 0);
+        releaseCropped(pool, toTransform, cropped, rounded);
+        return rounded;
     }
 
     @Override
@@ -79,4 +90,22 @@
         // disk-cached results for different settings apart.
         messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * 将裁剪产生的中间位图归还给 BitmapPool
+     */
+    private static void releaseCropped(@NonNull BitmapPool pool, @NonNull Bitmap source,
+                                       @NonNull Bitmap cropped, @NonNull Bitmap result) {
+        // centerCrop returns the source itself when it already has the requested size. Glide owns
+        // the source and releases it, so it must never be put in the pool here.
+        if (cropped == source) {
+            return;
+        }
+        // A bitmap that is handed to the caller is still in use. Pooling it would let another
+        // request draw over it.
+        if (cropped == result) {
+            return;
+        }
+        pool.put(cropped);
+    }
 }
